The mod's namespace literal is repeated in resource locations across the mod, and the comment beside the mod id already warns that changing it in one place leaves the others behind. Nothing catches that today: any block, item, entity or sound whose name still carries another namespace is registered under it silently, and the mismatch only shows later as missing content or broken saves. Loading should stop at registration instead, naming every offending entry of that registry at once. Correctly named entries must still register in the same order as now.

The four registry handlers all work the same way. Each one walks what the elements collected and passes every object straight to the registry. For blocks, items and entities it calls the supplier and registers the result in the same statement. For sounds it first sets the map key as the registry name. None of them looks at the name the object carries. Whatever namespace a block or entity was given, the registry accepts it.

The comment on MODID names the risk plainly. The literal "terrarian_arsenal" is repeated in resource locations and object holder names throughout the mod, so changing the constant alone leaves those strings on the old namespace. When that happens, nothing here complains. The mod registers its content under a namespace it no longer owns, and a mismatch appears only later, as missing models, dangling object holders, or entries a world save no longer resolves. This class is the single point every registered object passes through, so it is the right place to catch the problem, and to catch it early.

I want the check to cover a whole registry before anything in it is registered. Refusing at the first bad entry would make whoever fixes it restart once per stale string. The handlers therefore change shape. Each one first builds all of its objects into a list, in supplier order, and then hands that list to one shared private helper along with a short word for its kind: "block", "item", "entity" or "sound". The helper collects every name outside the namespace. If there are any, it throws an IllegalStateException that gives the count, the kind, MODID and all the offending names joined with commas. Otherwise it registers the list in its existing order.

I considered checking inside each loop and throwing there. That would repeat the same five lines four times and could still only report one name. A single generic helper bounded by IForgeRegistryEntry fits all four registries. Block, Item, EntityEntry and SoundEvent each satisfy the bound that RegistryEvent.Register itself requires, so the helper can take the event directly and keep using event.getRegistry().register as the handlers do now. The helper needs one new import for IForgeRegistryEntry, plus ArrayList and List from java.util.

For the comparison I use the string form of the ResourceLocation and test whether it starts with MODID followed by a colon. The string form is namespace, colon, path, and it does not depend on which accessor names the mappings give the namespace getter. Keeping the colon in the prefix matters. Without it, a name such as "terrarian_arsenal_extra:foo" would pass a bare startsWith test on MODID. With it, that name is refused as it should be. ResourceLocation lowercases its parts, and MODID is already lowercase, so case does not cause false mismatches.

A concrete case shows the difference. Suppose the block supplier yields a block named "terrarian_arsenal:copper_ore". Today it is registered, and after the change it is registered just the same, since its string begins with "terrarian_arsenal:". Now suppose MODID has been changed to "terraria_arsenal" while that supplier still builds "terrarian_arsenal:copper_ore". Today the block registers quietly under the stale namespace. After the change, registerBlocks throws "Refusing to register 1 block entries outside the terraria_arsenal namespace: terrarian_arsenal:copper_ore", and loading stops before any block from the mod reaches the registry.

An entry whose registry name is null is not counted as foreign. The registry's own check already rejects it when register is called, so it still fails exactly as it does today and its message is unchanged. For sounds, the name checked is the map key, because setRegistryName has already applied it by the time the list reaches the helper. The comment there, that the key becomes the registry name, stays true.

One real difference in ordering needs thought. Today each supplier's object is built and registered before the next supplier runs. After the change, every object of a registry is built first and registered afterwards. I think this is safe. Within a registry event, object holders are not yet filled, so a supplier cannot rely on an earlier entry having been registered a moment before. Blocks still register entirely before items, since those are separate events. The final registration order within each registry is the supplier order, as before. The comment that no block object exists before the block event also stays accurate, because the suppliers are still called only inside that handler.

The visible change for anyone loading the mod is deliberate. Content named in a foreign namespace, which loads today, now stops loading with an IllegalStateException. If some element intentionally registers under another namespace, it will now fail. I believe no such element is meant to exist, since the MODID comment treats the shared literal as the mod's one namespace. Still, it is worth confirming that every element builds its names from that literal before this ships. I also update the MODID comment: registry names left on an old namespace now stop loading, while object holder names, which never pass through these handlers, are still not checked.

Nothing the rest of the program reaches changes. The elements field, its element list, and the supplier and sound collections keep their names and types. The new helper is private and static. The load test that iterates CyleNexMod.instance.elements.elements still compiles and sees the same elements. The lifecycle handlers, the proxy calls, and the client-only model handler stay as they are.

A test should pin down three things. First, a registry whose entries all carry the "terrarian_arsenal:" prefix registers every one of them, in supplier order. Second, a list with two foreign names throws once, and the message contains both names and the right count. Third, a name sharing only the leading characters, such as "terrarian_arsenalx:foo", is refused rather than accepted. A fourth case can confirm that a null-named entry still reaches the registry's own rejection instead of being reported as foreign.

Finally, the change adds no new lifecycle hook and does not touch how or when Forge fires the registry events. It places one check at the point where the mod's content crosses into the registries, where it can name every stale entry at once.

@@ -8,6 +8,8 @@
  */
 package net.cylenex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,6 +30,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod's start: Forge loads it, and it hands each loading stage on to the elements and the
@@ -37,7 +40,9 @@
 public class CyleNexMod {
 	/**
 	 * The same literal is repeated in the resource locations and object holder names across the
-	 * mod, so changing it here alone leaves those strings on the old namespace.
+	 * mod, so changing it here alone leaves those strings on the old namespace. Registry names left
+	 * on another namespace stop loading when their registry event fires; object holder names are
+	 * not checked.
 	 */
 	public static final String MODID = "terrarian_arsenal";
 	public static final String VERSION = "1.0.0";
@@ -81,27 +86,57 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier builds a new block only now, so no block object exists before this event.
+		List<Block> blocks = new ArrayList<>();
 		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+			blocks.add(block.get());
+		registerAll(event, "block", blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
+		List<Item> items = new ArrayList<>();
 		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+			items.add(item.get());
+		registerAll(event, "item", items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
+		List<EntityEntry> entities = new ArrayList<>();
 		for (Supplier<EntityEntry> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+			entities.add(entity.get());
+		registerAll(event, "entity", entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// The map key becomes the registry name, the same location the sound was created with.
+		List<SoundEvent> sounds = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			sounds.add(sound.getValue().setRegistryName(sound.getKey()));
+		registerAll(event, "sound", sounds);
+	}
+
+	/**
+	 * Registers the entries in the order given, but first checks that each one is named in the MODID
+	 * namespace. A name left on another namespace would otherwise be registered there without
+	 * notice, so loading stops instead, with every such name of this registry in the message. Entries
+	 * without a name are left for the registry itself to reject.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, String kind,
+			List<T> entries) {
+		String prefix = MODID + ":";
+		List<String> foreign = new ArrayList<>();
+		for (T entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name != null && !name.toString().startsWith(prefix))
+				foreign.add(name.toString());
+		}
+		if (!foreign.isEmpty())
+			throw new IllegalStateException("Refusing to register " + foreign.size() + " " + kind
+					+ " entries outside the " + MODID + " namespace: " + String.join(", ", foreign));
+		for (T entry : entries)
+			event.getRegistry().register(entry);
 	}
 
 	@SideOnly(Side.CLIENT)
